SchematicBarycenterManager copes badly when one of its proxies cannot be had. If an existing object is adopted and its barycenter side cannot be obtained, the constructor throws, but the relation-manager reference it already took stays held and no caller can release it. Such a failure should leave nothing held, and the caller should still get the same exception.

Likewise, when the relation-manager proxy is missing, moveParent and getParentGeometry try to rebuild it from that same missing reference. They should instead fail with an IOException that says plainly what is wrong. Normal adoption and forwarding must stay as they are.

The adopting constructor does two things in a row: it builds relationManagerProxy from obj, then barycenterManagerProxy from the same obj. Each step can throw. If the first throws, nothing has been acquired and there is nothing to clean up. If the second throws, the first proxy already exists, yet the constructor exits by exception and the caller never receives a wrapper on which to call release.

That is a realistic input rather than a theoretical one. The parameter is a plain Object, so nothing at compile time says it supports both interfaces. An object that offers the relation-manager interface but not the barycenter one is exactly what a wrong cast or a mistaken lookup would hand over. The proxy stands for a remote reference, so losing track of it probably keeps something alive on the server side until a collector or the process end deals with it.

The second weakness is in the forwarding methods. Both moveParent and getParentGeometry test whether relationManagerProxy is null and, if so, assign a new ISchematicRelationManagerProxy built from relationManagerProxy. At that point the argument is null by definition, so the recovery has no object to recover from. Depending on what the proxy constructor does with null, it either throws something obscure or produces a proxy with nothing behind it, and the failure then shows up one call later. The two inner catch clauses only rethrow, so they add nothing to the diagnosis.

For the constructor I wrap only the second step in a try with a finally, and keep a local flag that turns true once the barycenter proxy is assigned. If the flag is still false in the finally, the relation-manager proxy goes to Cleaner.release, the same call the class's own release method makes on that field. I prefer this to catching IOException and rethrowing, because an unchecked exception from the proxy constructor would leak the reference just as surely, and the finally covers both without altering what propagates.

An alternative is to tolerate the failure: leave barycenterManagerProxy null and hand back a wrapper that can still forward to the relation manager. I reject that. The constructor refuses such an object today, and callers may rely on the refusal to detect a wrong type. Accepting it silently would be a different contract, whereas cleaning up before the same exception leaves is invisible to anyone who handles it now.

For the missing proxy I want a single small private method that returns the field or throws an IOException, used by both forwarding methods. Rebuilding from barycenterManagerProxy looks tempting, since both proxies come from the same object in the adopting constructor, but that constructor assigns the relation manager first, so a state with only the second one present should not arise. An unchecked exception would be defensible too, but both methods already declare IOException and callers must handle it, so the checked route fits better. The check stays inside the existing outer try, whose IOException clause rethrows unchanged.

Take an object that supports only the relation-manager interface. Under the present lines the first assignment succeeds, the second throws, probably an AutomationException, and the first proxy is simply abandoned. Under the new lines the same exception reaches the caller, but the flag is false when the finally runs, so the relation-manager proxy is released first. With an object that supports both, the flag becomes true, the finally does nothing, and both fields are set as before.

Now take getParentGeometry with relationManagerProxy equal to null. Today the method calls the proxy constructor with null and whatever follows depends on that class. Afterwards it throws an IOException reading "No relation manager is attached to this SchematicBarycenterManager" before any of the four arguments is forwarded. I should be honest that this state is hard to reach: the adopting constructor either sets the field or throws. The value here is that the guard stops pretending to recover and says what is wrong if a later change ever makes the state possible.

Two risks deserve a check. Cleaner.release on the first proxy must give up only the reference that proxy took and not disturb the caller's own obj. Releasing a fully adopted wrapper makes the same call on the same kind of proxy, so the behaviour should be no worse than what release does already, but I would confirm it against the interop library. Also, if Cleaner.release itself threw something unchecked inside the finally, it would replace the original failure. It is called without any handling in release, so I accept that here too.

A test should pin down that adopting an object without the barycenter interface still throws what it throws now, and that the relation-manager reference is gone afterwards while obj remains usable. A second should confirm that adopting a full object releases nothing early and that both forwarding methods still pass their arguments through. The missing-proxy case needs reflection to clear the private field, after which both methods should give the IOException and its message. The class comment has to follow as well, since it says each forwarding method ensures the field is set.

@@ -3,9 +3,10 @@
  * the relation-manager proxy, which also serves as the dispatch for equality, hashing and release.
  * A wrapper is built either by creating a new object on localhost from the class id with no
  * authentication data, or by adopting an existing object, in which case a barycenter-manager proxy
- * is built from it as well. Each forwarding method ensures the relation-manager proxy field is
- * set, makes one call, and rethrows AutomationException with a refreshed stack trace and
- * IOException unchanged.
+ * is built from it as well; if that second step fails, the first proxy is released before the
+ * failure reaches the caller. Each forwarding method checks that the relation-manager proxy is
+ * present, failing with an IOException if it is not, makes one call, and rethrows
+ * AutomationException with a refreshed stack trace and IOException unchanged.
  */
 package com.esri.arcgis.schematic;
 
@@ -78,12 +79,20 @@
 
 	/**
 	 * Adopts an existing object and builds both proxies from it; an IOException from the first
-	 * stops the second.
+	 * stops the second. If the second cannot be built, the first is released before the exception
+	 * leaves, because the caller never gets a wrapper on which to call release.
 	 */
 	public SchematicBarycenterManager(Object obj) throws IOException {
 		relationManagerProxy = new ISchematicRelationManagerProxy(obj);
-		barycenterManagerProxy = new ISchematicBarycenterManagerProxy(
-				obj);
+		boolean adopted = false;
+		try {
+			barycenterManagerProxy = new ISchematicBarycenterManagerProxy(
+					obj);
+			adopted = true;
+		} finally {
+			if (!adopted)
+				Cleaner.release(relationManagerProxy);
+		}
 	}
 
 	/**
@@ -104,6 +113,19 @@
 	}
 
 	/**
+	 * Returns the relation-manager proxy for one forwarded call. A missing proxy leaves nothing to
+	 * rebuild it from, so it is reported as an IOException, which the forwarding methods already
+	 * declare.
+	 */
+	private ISchematicRelationManagerProxy requireRelationManager()
+			throws IOException {
+		if (relationManagerProxy == null)
+			throw new IOException(
+					"No relation manager is attached to this SchematicBarycenterManager");
+		return relationManagerProxy;
+	}
+
+	/**
 	 * Forwards the controller, display, layer, parent feature, connected lines and new line to the
 	 * proxy in the same order, with no checks made here.
 	 */
@@ -113,16 +135,7 @@
 			IEnumSchematicInMemoryFeature connectedLineFeatures, ILine newLine)
 			throws IOException, AutomationException {
 		try {
-			try {
-				if (relationManagerProxy == null)
-					relationManagerProxy = new ISchematicRelationManagerProxy(
-							relationManagerProxy);
-			} catch (AutomationException exception) {
-				throw exception;
-			} catch (IOException exception) {
-				throw exception;
-			}
-			relationManagerProxy.moveParent(ppController, pDisplay,
+			requireRelationManager().moveParent(ppController, pDisplay,
 					pInMemoryLayer, passThroughParent, connectedLineFeatures,
 					newLine);
 		} catch (AutomationException exception) {
@@ -142,16 +155,7 @@
 			ISchematicInMemoryFeature pPassThroughParent) throws IOException,
 			AutomationException {
 		try {
-			try {
-				if (relationManagerProxy == null)
-					relationManagerProxy = new ISchematicRelationManagerProxy(
-							relationManagerProxy);
-			} catch (AutomationException exception) {
-				throw exception;
-			} catch (IOException exception) {
-				throw exception;
-			}
-			return relationManagerProxy
+			return requireRelationManager()
 					.getParentGeometry(ppController, pDisplay, pInMemoryLayer,
 							pPassThroughParent);
 		} catch (AutomationException exception) {
